The recording timer and the replay countdown on the word page tick once a second on the main thread. The tests only check a reading taken while a timer is meant to be running. Nothing checks that a timer goes quiet once its take is stopped, denied or saved. Nothing checks that a second take, or a replay started after the screen stops, runs exactly one tick per second rather than piling a new tick on top of a leftover one. A leaked or doubled tick keeps waking the main thread for nothing and speeds up the readout. The suite should catch that, including over a long take.

The busiest code on the word page is the per-second tick. While recording it advances tvRecordTime, and while replaying it counts tvRecordReplay down. The tests drive both through the idle helper, which advances the main looper's clock and runs every tick due in that span. That makes the looper a precise instrument: each second of idling runs exactly as many tick callbacks as are scheduled. If a stale callback is still posted, or two are posted side by side, the readout moves when it should not, or moves twice as fast.

Today the tests only sample the readout while a timer is supposed to be running. recordingCountsTheSecondsAndStoresTheTake idles 2100 ms and expects "00:02". replayCountsDownAndATapPausesIt expects "00:02" after 1.1 s of replay, and again after a tap and two more seconds. Only that last check looks at a stopped timer, and only on the replay side. Stopping a recording and saving a take are never followed by more idling. So a tick that keeps rescheduling itself after stop would pass every test. It would cost a main-thread wakeup every second for as long as the page lives. No test restarts a timer either, so a start that posts a fresh callback without removing the old one would also pass.

I want the suite to pin the cost of this hot path, not its implementation. The cheapest honest measure is the readout itself over extra idle time. A stopped timer must read the same after more idling. A restarted timer must read n after n seconds, not 2n. I considered asserting that the main looper has nothing scheduled after a stop. That would catch a leaked tick more directly, but the page hosts an ad banner and views that may post their own work. Such an assertion would be brittle and would blame the wrong code. The readout only changes when our tick runs, so it isolates exactly the path I care about.

The first place is the recording test. Right after the second ivRecordPlay tap, I idle 3000 ms and expect tvRecordTime still to read "00:02". If stop left the callback posted, three more ticks would give "00:05". I put this before the database assertions so the existing checks on the status 0 row, and on save and replay becoming enabled, run against a page whose clock has been pushed further. That also confirms the extra time does not disturb the stored take.

A long take belongs in a test of its own. A take of 65 seconds through the existing record helper idles 65100 ms, which runs 65 ticks. The readout should be "01:05". That is the same minute and second padding the timeTexts test shows, where Base.getStringforTime gives "01:15" for 75. With one callback per second, 65 ticks give 01:05. If each tick posted a successor and also left itself queued, the count would grow with every pass and the reading would be far past 01:05. This catches callbacks that multiply slowly, which a two-second sample cannot. After the stop, idling another 2000 ms must leave it at "01:05", and exactly one status 0 row must exist.

The denial test already idles 1100 ms and expects "00:00". A denied start that still kicked off the tick loop might update the readout only while recording. It would then burn wakeups without showing anything. I extend the idle to a further 5000 ms, which is sharper than one second, and keep the same expectation. It stays an honest reading of the same promise: refusing to record leaves the timer at rest.

The saving test ends its first half with the panel closed and tvRecordTime reset to "00:00". I add two more seconds of idling there and expect "00:00" still. A saved take must not leave a running timer behind that starts counting up from zero. This check comes before the second record(1), so it does not change what the rest of that test measures.

Stacking is the second failure. After closingThePanelDropsTheTake's sequence, which is record(1) and then a tap on rlRecord, the panel is closed. A following record(2) opens it again with its own rlVoice tap, just as the save test relies on. If the first take's callback survived the close, the second take would tick twice a second. 2100 ms of idling would then read "00:04" or "00:03" instead of "00:02". After the stop, a further 2000 ms must still read "00:02". Only the second take's row may remain with status 0, since the first was dropped on close.

Replay has the same risk across the lifecycle. replayStartsAfreshAfterTheScreenStopsAndLetsGoOfAnUnreadableTake already states that after pause, stop, restart and resume, the next tap starts replay afresh. It never measures the speed of that fresh replay. In the new test I build the page through a controller, as that test does, and give takes a 3000 ms length. I record 3 seconds, replay, and check "00:02" after 1100 ms. Then I cycle the lifecycle and tap ivRecordReplay again. A fresh replay of a 3 s take must read "00:02" after 1.1 s, exactly as the first did. If the first replay's tick outlived the stop, both would count down together, and the reading would be "00:01" or lower.

The header comment explains how time moves in these tests, so it gets a sentence saying that the timers are also checked for going quiet and for never stacking. Readers then know why some tests idle past the point where anything should change. I leave the record and save helpers alone. The record helper's comment about the extra 100 ms still holds, and record(65) idles 65100 ms by the same rule.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones either follow it or live in new test methods. The new tests use only helpers the file already calls: record, click, idle, text, count, and the ActivityController and ShadowMediaPlayer calls already imported. No new import is needed.

@@ -5,7 +5,9 @@
  * name the take in a dialog. Recording time and the replay countdown move only as the main looper
  * is idled, and ShadowMediaPlayer's media-info provider sets how long a take plays. Results are
  * checked in the record table, where a fresh take has status 0 and a named one status 1, and on
- * disk under the oxford.american.record folder.
+ * disk under the oxford.american.record folder. Both timers tick once a second on the main looper,
+ * so the tests also idle past the point where a stopped timer should rest, and restart timers to
+ * pin that a new run never ticks alongside a leftover one.
  */
 package english.picture.dictionary_american;
 
@@ -121,11 +123,27 @@
         idle(2100);
         assertEquals("00:02", text(page, R.id.tvRecordTime));
         click(page, R.id.ivRecordPlay);
+        // Once stopped the timer no longer ticks: three more seconds leave it at 00:02, where a
+        // callback still posted would have moved it to 00:05.
+        idle(3000);
+        assertEquals("00:02", text(page, R.id.tvRecordTime));
         // Stopping writes one unsaved row, status 0, whose path lies in the record folder; save
         // and replay then become enabled.
         assertEquals(1, count("SELECT id FROM record WHERE status = 0 AND path LIKE '%/oxford.american.record/%'"));
         assertTrue(page.findViewById(R.id.tvRecordSave).isEnabled());
         assertTrue(page.findViewById(R.id.ivRecordReplay).isEnabled());
+    }
+
+    @Test
+    public void aLongTakeRunsExactlyOneTickPerSecond() {
+        // 65100 ms of recording runs 65 ticks, shown as 01:05; a tick that multiplied itself
+        // would have run far past that over so many passes.
+        record(65);
+        assertEquals("01:05", text(page, R.id.tvRecordTime));
+        // After the stop the reading stays put and the take is stored once.
+        idle(2000);
+        assertEquals("01:05", text(page, R.id.tvRecordTime));
+        assertEquals(1, count("SELECT id FROM record WHERE status = 0"));
     }
 
     @Test
@@ -144,6 +162,9 @@
         idle(1100);
         assertFalse(page.findViewById(R.id.ivRecordPlay).isSelected());
         assertEquals("00:00", text(page, R.id.tvRecordTime));
+        // A refused start leaves no tick running: five more seconds still read 00:00.
+        idle(5000);
+        assertEquals("00:00", text(page, R.id.tvRecordTime));
     }
 
     @Test
@@ -181,6 +202,24 @@
         click(page, R.id.ivRecordReplay);
         // The second tap pauses, so two more seconds of idling leave the countdown at 00:02.
         idle(2000);
+        assertEquals("00:02", text(page, R.id.tvRecordReplay));
+    }
+
+    @Test
+    public void replayAfterTheScreenStopsCountsDownFromTheFullTakeAgain() {
+        // The first replay's ticks must not outlive the stop; if they did they would run beside
+        // the new ones and the countdown would fall two seconds per second.
+        ActivityController<WordDetailActivity> shown = Robolectric.buildActivity(WordDetailActivity.class, page.getIntent()).setup();
+        page = shown.get();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        record(3);
+        click(page, R.id.ivRecordReplay);
+        idle(1100);
+        assertEquals("00:02", text(page, R.id.tvRecordReplay));
+        shown.pause().stop().restart().resume();
+        click(page, R.id.ivRecordReplay);
+        // A fresh replay of the 3 s take reads 00:02 after 1.1 s, exactly as the first one did.
+        idle(1100);
         assertEquals("00:02", text(page, R.id.tvRecordReplay));
     }
 
@@ -206,6 +245,9 @@
         assertFalse(shown(page, R.id.rlRecord));
         // A save closes the panel and resets the timer to 00:00.
         assertEquals("00:00", text(page, R.id.tvRecordTime));
+        // The saved take leaves no timer running behind it.
+        idle(2000);
+        assertEquals("00:00", text(page, R.id.tvRecordTime));
 
         record(1);
         // An empty name is refused with a toast, the panel still closes, and the count of saved
@@ -223,6 +265,20 @@
         click(page, R.id.rlRecord);
         assertFalse(shown(page, R.id.rlRecord));
         assertEquals(0, count("SELECT id FROM record"));
+    }
+
+    @Test
+    public void aSecondTakeAfterClosingThePanelCountsOneTickPerSecond() {
+        record(1);
+        click(page, R.id.rlRecord);
+        // The panel is closed, so record opens it again; 2100 ms of the new take read 00:02, not
+        // the 00:03 or 00:04 a surviving first tick would add.
+        record(2);
+        assertEquals("00:02", text(page, R.id.tvRecordTime));
+        // Stopped, it stays at 00:02, and only the second take is left unsaved.
+        idle(2000);
+        assertEquals("00:02", text(page, R.id.tvRecordTime));
+        assertEquals(1, count("SELECT id FROM record WHERE status = 0"));
     }
 
     @Test
